The control menu is all or nothing. If a running and a stopped standalone destination are selected together, the whole button is disabled, so the running one cannot be stopped until the selection is narrowed by hand. Likewise, one partially available cluster blocks restart for every healthy destination selected with it.

Stop and restart should each be offered when at least one selected destination can take it, and should act only on those destinations. When a command covers only part of the selection, its menu text should show how many of the selected destinations it covers. Selections that are empty or contain a non-standalone destination stay disabled.

The button decides what it offers in refreshControlledDestinations. That method walks the selection once and condenses it into four booleans: allAccessible, allStandalone, allUnaccessible and partialCluster. The menu then has only three outcomes: everything stopped, everything running, or a final branch that disables the button. The comment on that branch says what it lumps together: a mixed state, or non-standalone destinations.

Those are two different situations. A non-standalone destination is a reason not to control the selection at all. A mixed state only means that some members have nothing to stop. The booleans cannot express that, because each describes the whole selection and the information about individual destinations is gone once the loop ends.

Take two standalone servers, "a" with status OK and "b" with some other status. Under the present code "a" sets allUnaccessible to false and "b" sets allAccessible to false. Neither of the first two branches matches, so setEnabled(false) runs and the user can do nothing with "a" while "b" is selected too. With the new behaviour "a" is recorded for both stop and restart, "b" for neither, and the button is enabled with both items reading their usual text followed by "(1/2)". Choosing stop sends only "a".

The partialCluster flag has a milder form of the same problem. Take server "a" with status OK and a cluster "c" with status WARN, both standalone. Today allAccessible stays true, the button and stop are enabled, and restart is disabled because partialCluster is true. Nothing is wrong with "a", yet it cannot be restarted in that selection. Afterwards stop still covers both and keeps its plain text, while restart covers "a" alone and reads "(1/2)".

So I want to record, per command, which destinations it applies to, and derive everything else from that. The loop already makes exactly the right distinctions: OK means the destination can be stopped and restarted, a cluster with WARN can be stopped but not restarted, and anything else is treated as not accessible. I keep those tests as they are and let each branch put the destination into the proper group instead of flipping a flag. A plain server with WARN still falls through as not accessible, as it does now.

The alternative the code suggests is to leave the ids alone, enable the menu for mixed selections, and send the full selection to the service. That would be a much smaller change, but it asks the service to stop something that is already stopped, or to restart a partial cluster, which the present code deliberately prevents. How the service reacts to such a request would have to be checked, and I would rather not depend on it. Filtering on the client keeps the existing rule about which destination may receive which command.

Another option is to filter serverIds and clusterIds themselves. One pair of lists is not enough, though, since stop and restart can cover different destinations, as the cluster example shows. Besides, getServerIds and getClusterIds are protected, so a subclass probably may read them as the full selection. I leave both fields and getters holding every selected destination and give each command its own group of ids. Only the getters' documentation needs changing, because "currently controlled" no longer holds for a stopped server that no command reaches.

Each group needs a server list and a cluster list, because the two service wrappers take them separately. It also needs to sort a destination into the right list, to know its size, and to know whether it is empty. A small private nested class holds that without spreading four more lists over the button. The groups are built fresh on every refresh and assigned at the end, never modified afterwards, so the click listeners can pass their lists on directly without the defensive copies they make today.

Partial coverage must not be silent. A user who selects three servers and picks stop should know beforehand that only two will be affected. The button's texts come from ServerConstants, and a new phrase would need a new constant there along with its translations. A count such as "(2/3)" after the existing text needs no words, so it works in any language and stays within this class. It goes on only when a command covers some but not all of the selection; a fully covered selection looks exactly as it does now.

If a command covers nothing, its item is disabled and carries the plain text. That matches today's outcome when all standalone destinations are stopped: the button itself stays enabled with both items greyed out. A lone WARN cluster also behaves as before, with stop enabled and restart disabled. Resetting the text on every refresh matters, because otherwise a count from an earlier selection would remain on the item after the user picks something else.

The empty selection needs some care. Today a special block sets both accessibility flags to false so that the final branch disables the button. With groups, an empty selection leaves allStandalone true, simply because no destination contradicts it, so the button's own state has to ask for at least one selected destination as well. Combining allStandalone with a positive selection size covers both cases that remain disabled, and the special block is no longer needed. With a non-standalone member the groups may still contain ids, but the button is disabled, so its menu is not offered.

There is one side effect in the listeners. The id lists have no value until the first refresh, so choosing an item before then would fail when the listener copies a null list. The command groups start out empty, so such a click now runs into the existing emptiness check and returns. The check otherwise keeps its role: a command without destinations never reaches the service.

For callers, the constructor and the signature of refreshControlledDestinations stay the same. ServerListPanel creates the button with the title "Control" and passes its selected destinations to the refresh, so it gets the wider behaviour without any change. The success hooks keep their signatures too; for a mixed selection, what they receive probably concerns only the destinations the command was sent for, and a handler that expects one entry per selected row would be worth checking.

A test should pin down the selections where the groups differ. Running plus stopped should enable both items with "(1/2)" and send only the running id. A running server plus a WARN cluster should leave stop unmarked and mark restart "(1/2)". All running should show plain texts, and all stopped should disable both items while the button stays enabled. An empty selection, and one with a non-standalone member, should disable the button. Finally, refreshing from a mixed selection to a fully running one should clear the count, and the protected getters should still return the whole selection in every case.

@@ -28,6 +28,8 @@
     private final ErrorPanel errorPanel;
     private List<String> serverIds;
     private List<String> clusterIds;
+    private CommandTargets stopTargets = new CommandTargets();
+    private CommandTargets restartTargets = new CommandTargets();
     private final MenuItem stopItem = new MenuItem(serverConstants.stop());
     private final MenuItem restartItem = new MenuItem(serverConstants.restart());
 
@@ -62,12 +64,10 @@
         stopItem.setId("btn-destination-stop");
         stopItem.addSelectionListener(new SelectionListener<MenuEvent>() {
             public void componentSelected(MenuEvent menuEvent) {
-                List<String> svrIds = new ArrayList<String>(getServerIds());
-                List<String> clstrIds = new ArrayList<String>(getClusterIds());
-                if (svrIds.isEmpty() && clstrIds.isEmpty()) {
+                if (stopTargets.isEmpty()) {
                     return;
                 }
-                stopDestinations(svrIds, clstrIds);
+                stopDestinations(stopTargets.serverIds, stopTargets.clusterIds);
             }
         });
         menu.add(stopItem);
@@ -75,12 +75,10 @@
         restartItem.setId("btn-destination-restart");
         restartItem.addSelectionListener(new SelectionListener<MenuEvent>() {
             public void componentSelected(MenuEvent menuEvent) {
-                List<String> svrIds = new ArrayList<String>(getServerIds());
-                List<String> clstrIds = new ArrayList<String>(getClusterIds());
-                if (svrIds.isEmpty() && clstrIds.isEmpty()) {
+                if (restartTargets.isEmpty()) {
                     return;
                 }
-                restartDestinations(svrIds, clstrIds);
+                restartDestinations(restartTargets.serverIds, restartTargets.clusterIds);
             }
         });
         menu.add(restartItem);
@@ -89,14 +87,14 @@
     }
 
     /**
-     * @return the servers that are currently controlled.
+     * @return all the servers that are currently selected, including those that no command applies to.
      */
     protected final List<String> getServerIds() {
         return serverIds;
     }
 
     /**
-     * @return the clusters that are currently controlled.
+     * @return all the clusters that are currently selected, including those that no command applies to.
      */
     protected final List<String> getClusterIds() {
         return clusterIds;
@@ -107,28 +105,23 @@
      * enables or disables controls depending on the state of the destinations.
      * 
      * @param muleServerTypeDestinations
-     *            Mule server type destinations.
+     *            the selected Mule server type destinations. Each command covers only those whose state allows it. If
+     *            any of them is not standalone, none can be controlled.
      */
     public void refreshControlledDestinations(List<MuleServerTypeDestination> muleServerTypeDestinations) {
-        boolean allAccessible = true;
         boolean allStandalone = true;
-        boolean allUnaccessible = true;
-        boolean partialCluster = false;
         List<String> refreshedServerIds = new ArrayList<String>(muleServerTypeDestinations.size());
         List<String> refreshedClusterIds = new ArrayList<String>(muleServerTypeDestinations.size());
-        if (muleServerTypeDestinations.isEmpty()) {
-            allAccessible = false;
-            allUnaccessible = false;
-        }
+        CommandTargets refreshedStopTargets = new CommandTargets();
+        CommandTargets refreshedRestartTargets = new CommandTargets();
         for (MuleServerTypeDestination destination : muleServerTypeDestinations) {
             if (MuleServerTypeDestination.DestinationStatus.OK.equals(destination.getStatus())) {
-                allUnaccessible = false;
+                refreshedStopTargets.add(destination);
+                refreshedRestartTargets.add(destination);
             } else if (destination.isCluster()
                     && MuleServerTypeDestination.DestinationStatus.WARN.equals(destination.getStatus())) {
-                allUnaccessible = false;
-                partialCluster = true;
-            } else {
-                allAccessible = false;
+                // A partial cluster can be stopped, but not restarted.
+                refreshedStopTargets.add(destination);
             }
             if (!destination.isStandalone()) {
                 allStandalone = false;
@@ -141,24 +134,27 @@
             }
         }
 
-        if (allUnaccessible && allStandalone) {
-            // Stopped.
-            setEnabled(true);
-            stopItem.setEnabled(false);
-            restartItem.setEnabled(false);
-        } else if (allAccessible && allStandalone) {
-            // Running.
-            setEnabled(true);
-            stopItem.setEnabled(true);
-            restartItem.setEnabled(!partialCluster);
-        } else {
-            // Mixed state or non-standalone destinations are selected.
-            setEnabled(false);
-        }
-
         serverIds = refreshedServerIds;
         clusterIds = refreshedClusterIds;
-
+        stopTargets = refreshedStopTargets;
+        restartTargets = refreshedRestartTargets;
+
+        int selectedCount = muleServerTypeDestinations.size();
+        refreshItem(stopItem, serverConstants.stop(), stopTargets, selectedCount);
+        refreshItem(restartItem, serverConstants.restart(), restartTargets, selectedCount);
+        // Nothing can be controlled if nothing or any non-standalone destination is selected.
+        setEnabled(allStandalone && selectedCount > 0);
+    }
+
+    /**
+     * Enable a menu item if its command covers any selected destination. If it covers only some of them, the text of
+     * the item is followed by the number of covered and of selected destinations, for example "(2/3)".
+     */
+    private void refreshItem(MenuItem item, String text, CommandTargets targets, int selectedCount) {
+        int coveredCount = targets.size();
+        boolean partlyCovered = coveredCount > 0 && coveredCount < selectedCount;
+        item.setText(partlyCovered ? text + " (" + coveredCount + "/" + selectedCount + ")" : text);
+        item.setEnabled(coveredCount > 0);
     }
 
     private void stopDestinations(List<String> serverIds, List<String> clusterIds) {
@@ -202,4 +198,29 @@
      */
     public void onSuccessfulRestart(List<Map<String, String>> result) {
     }
+
+    /**
+     * The selected destinations that a command of the menu applies to.
+     */
+    private static class CommandTargets {
+
+        private final List<String> serverIds = new ArrayList<String>();
+        private final List<String> clusterIds = new ArrayList<String>();
+
+        private void add(MuleServerTypeDestination destination) {
+            if (destination.isCluster()) {
+                clusterIds.add(destination.getId());
+            } else {
+                serverIds.add(destination.getId());
+            }
+        }
+
+        private int size() {
+            return serverIds.size() + clusterIds.size();
+        }
+
+        private boolean isEmpty() {
+            return size() == 0;
+        }
+    }
 }
